Polygon decides whether script input is acceptable inside one long native dispatch method, and several of those rules are spelled out more than once. The longitude and latitude limits appear in both setPath and addPoint in different shapes, the setPath version carries checks that can never fail, and the colour and opacity rules are each repeated for stroke and fill. One copy can easily drift from its twin. Each rule should be stated once, and the dispatch should read as a short list of operations. Scripts must see exactly the same results as today.

The trouble here is where the rules live. evalNative does the switching on codes, but it also unpacks script arrays, range-checks coordinates, recognises colour strings and decides what counts as an opacity. Each of those is a small rule about script input, and most of them are written out in full in every case that needs them.

The coordinate rule is the clearest example. setPath checks even indexes against ±180 and odd indexes against ±90, using i % 2 inside two chained conditions. addPoint applies the same limits to two named variables, each with its own NaN test. Both mean the same thing: a value that is NaN or outside its range becomes 0. Someone adjusting that rule has to find both places and translate the change between two shapes.

The setPath version is also harder to read than it needs to be. Its outer condition already requires a Double that is not NaN, and directly inside it a second condition repeats the instanceof test and compares doubleValue() with Double.NaN using !=. In Java that comparison is true for every value, NaN included, so the inner condition never rejects anything. It only suggests a case that is not there, and it pushes the real range checks one level deeper.

The style setters repeat themselves more quietly. The stroke and fill colour cases share the same test: the string is not null and starts with "#" or "0x". The two opacity cases share a test that drops NaN, anything below 0 and anything above 1, and both put the useful work in an else branch behind an empty body holding just a comment. The line width setter has that same inverted form, although its rule is different and occurs once.

I want one small private method per shared rule: one for a coordinate, one for an opacity and one for a colour string. Two more read a script array, one into the PoiItem list a new overlay needs and one into the flat number list that setPoints takes. They can all be static, because none needs anything from the Polygon instance. What stays in the cases is what really belongs to them: which argument slot to read, which field to cache and which overlay method to call.

A single setter shared by stroke and fill would be the next step along that road, but I do not want it. The two opacity cases write different fields and call setAlpha and setFillAlpha respectively, and the colour cases differ in the same way. Merging them would need a flag or a callback, and the result would be harder to follow than two short cases. Sharing the decision and leaving the assignment in place removes the duplication that matters.

For coordinates I return the value when it is at least minus the limit and at most the limit, and 0 otherwise. Written in that positive form, NaN needs no separate test, since any comparison with it is false and it falls through to 0. The ends stay inclusive: 180 and -180 are kept as longitudes, and 90 and -90 as latitudes, just as the present strict comparisons keep them. The limits become two named constants, so the call sites say which axis they mean.

Take setPath with [200, 45, 10, "x"]. Today 200 sits at index 0, fails the ±180 check and becomes 0; 45 and 10 pass; "x" is not a Double and takes the outer else, which also adds 0. The overlay receives [0, 45, 10, 0]. Under the new code 200 is measured against 180 and gives 0, 45 against 90 and 10 against 180 are both kept, and "x" is read as 0, which is within 90 and stays 0. The list is the same, and every entry keeps its slot, so the longitude and latitude pairs remain aligned.

For addPoint(190, 30), the present code sets lng_add to 0 and leaves lat_add at 30, and the new code reaches the same (0, 30) through the shared method. The two arguments are still read in the same order, longitude from _this + 2 and then latitude from _this + 3. A NaN latitude becomes 0 in both versions as well.

The opacity test turns from a rejection into an acceptance: at least 0 and at most 1. An alpha of 1.5 leaves strokeOpacity as it was in both forms, and 0.4 is stored and then pushed as a float. Exactly 0 and exactly 1 are accepted either way. The empty branch goes, because nothing has to happen for a bad value. Line width gets the same treatment with width >= 0, which still accepts zero and drops NaN and negative widths. It keeps its check inline, since a method used once for a single comparison would add nothing.

Building the overlay for code 530000 moves out for a slightly different reason. Its loop is not duplicated, but it is the other half of the array reading: it looks for Position elements, while setPath looks for numbers. Keeping the two readers next to each other makes the contrast plain. One skips what it does not recognise, so [pos, 5, pos] gives two points, and the other writes 0 so that pairs do not shift. I do not want to fold them into one reader, because that difference is deliberate. The explanatory comments should move along with the code they describe.

There are oddities I am leaving alone on purpose. A flat array with an odd number of entries still reaches setPoints with a longitude that has no partner, and a non-array argument to setPath still replaces the vertices with an empty list. Both may deserve a decision some day, but either would change what a script gets, and this work is only worth doing if it is safe to take without checking every script. The colour setters also keep their check for a missing overlay before they read the string.

Nothing outside the class has to follow. The script constructor is registered under code 530000, and the map passes the result of getPolygon() on to be drawn; both depend on the codes and on the overlay object, which stay as they are. The new methods and constants are private, and no further import is needed, because the types they use are already used in the class.

Tests should pin the edges, since turning conditions around is exactly where a mistake would slip in. For coordinates that means 180, -180, 90 and -90 kept, values just beyond them zeroed, and NaN zeroed, through both setPath and addPoint. One useful case is 95 at an odd index becoming 0 while 95 at an even index survives, because it proves the limit follows the axis. For opacity I would cover 0, 1, a negative value and NaN on both stroke and fill, and for width zero, a negative value and NaN. An array mixing Positions with other values should still build an overlay from the Positions alone.

@@ -19,6 +19,12 @@
     public static final JsObject PROTOTYPE = new JsObject(JsObject.OBJECT_PROTOTYPE).addNative("strokeStyle", 530001, -1).addNative("strokeOpacity", 530003, -1).addNative("lineWidth", 530005, -1).addNative("setPath", 530007, 1).addNative("addPoint", 530008, 2).addNative("fillStyle", 530009, -1).addNative("fillOpacity", 530011, -1);
 
     /**
+     * Coordinates run from minus these limits to plus these limits, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Built by code 530000; every setter except the two colour setters writes to it without a null
      * check, so that code has to run first.
      */
@@ -51,24 +57,7 @@
 
         switch (code) {
         case 530000: {  //初始化。
-            Object obj = mg.getObject(_this + 2);
-            ArrayList<PoiItem> points = new ArrayList<>();
-            // A non-array argument gives an empty overlay rather than none, and non-Position
-            // elements are skipped, so [pos, 5, pos] gives two points.
-            if (obj instanceof JsArray) {
-                JsArray mg2 = (JsArray) obj;
-                int len = mg2.size();
-                for (int i = 0; i < len; i++) {
-                    Object ele = mg2.getObject(i);
-                    if (ele instanceof Position) {
-                        MapPoint mp = (MapPoint) ((Position) ele).item;
-                        PoiItem poiItem = mp.getOverlay();
-                        points.add(poiItem);
-                    }
-                }
-            }
-
-            polygon = new PolygonOverlay(points);
+            polygon = new PolygonOverlay(readPositions(mg.getObject(_this + 2)));
             break;
         }
         case 530001: {  //描边颜色
@@ -78,7 +67,7 @@
         case 530002: {
             if (polygon != null) {
                 String color = mg.getString(_this);
-                if (color != null && (color.startsWith("#") || color.startsWith("0x"))) {
+                if (isColor(color)) {
                     int v32Color = StringUtil.parseColor(color);
                     polygon.setColor(v32Color);
                     strokeColor = color;
@@ -94,9 +83,7 @@
             double alpha = mg.getNumber(_this);
             // For example 1.5 or -0.1 leaves strokeOpacity as it was, while 0.4 is stored and sent
             // to the overlay as 0.4f.
-            if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
-                //不修改。
-            } else {
+            if (isOpacity(alpha)) {
                 strokeOpacity = alpha;
 
                 polygon.setAlpha((float) strokeOpacity);  //只接受0～1。
@@ -111,9 +98,7 @@
         case 530006: {  //线宽
             double width = mg.getNumber(_this);
             // Zero is accepted here; only NaN and negative widths are dropped.
-            if (Double.isNaN(width) || width < 0) {
-                //不修改。
-            } else {
+            if (width >= 0) {
                 lineWidth = width;
 
                 polygon.setStrokeWidth((float) lineWidth);
@@ -122,54 +107,16 @@
             break;
         }
         case 530007: {  //设置point集
-            Object nodes = mg.getObject(_this + 2);
-            ArrayList<Double> doublePoints = new ArrayList<>();
-            if (nodes instanceof JsArray) {
-                JsArray mg2 = (JsArray) nodes;
-                int len = mg2.size();
-                for (int i = 0; i < len; i++) {
-                    Object ele = mg2.getObject(i);
-                    // Even indexes are longitudes checked against ±180, odd indexes latitudes
-                    // checked against ±90. For [200, 45, 10, "x"] the list becomes [0, 45, 10, 0]:
-                    // out-of-range, NaN and non-number entries become 0 but keep their slot, so
-                    // the pairs stay aligned.
-                    if (ele instanceof Double && !Double.isNaN((Double) ele)) {
-                        if (ele instanceof Double && ((Double) ele).doubleValue() != Double.NaN) {
-                            if (i % 2 != 0 && ((Double) ele < -90 || (Double) ele > 90)) {
-                                //不是正确的坐标值。--error.
-                                doublePoints.add(Double.valueOf(0));
-                            } else if (i % 2 == 0 && ((Double) ele < -180 || (Double) ele > 180)) {
-                                //不是正确的坐标值。--error.
-                                doublePoints.add(Double.valueOf(0));
-                            } else {
-                                //是正确的坐标值。
-                                doublePoints.add((Double) ele);
-                            }
-                        }
-                    } else {
-                        doublePoints.add(Double.valueOf(0));
-                    }
-                }
-            }
-
             // The whole vertex list is replaced, including any points from the initial Positions.
-            polygon.setPoints(doublePoints);
+            polygon.setPoints(readPath(mg.getObject(_this + 2)));
 
             break;
         }
         case 530008: {  //添加point
             // Longitude comes first, then latitude, the same order as the setPath pairs.
-            double lng_add = mg.getNumber(_this + 2);
-            double lat_add = mg.getNumber(_this + 3);
             // For example addPoint(190, 30) adds (0, 30); bad values are zeroed, not rejected.
-            if (Double.isNaN(lng_add) || lng_add < -180 || lng_add > 180) {
-                //			不是正确的坐标（longitude）值。--error.
-                lng_add = 0;
-            }
-            if (Double.isNaN(lat_add) || lat_add < -90 || lat_add > 90) {
-                //			不是正确的坐标（latitude）值。--error.
-                lat_add = 0;
-            }
+            double lng_add = coordinateOrZero(mg.getNumber(_this + 2), MAX_LONGITUDE);
+            double lat_add = coordinateOrZero(mg.getNumber(_this + 3), MAX_LATITUDE);
             polygon.addPoint(lng_add, lat_add);
             break;
         }
@@ -182,7 +129,7 @@
             // colour was applied.
             if (polygon != null) {
                 String color = mg.getString(_this);
-                if (color != null && (color.startsWith("#") || color.startsWith("0x"))) {
+                if (isColor(color)) {
                     int v32Color = StringUtil.parseColor(color);
                     polygon.setFillColor(v32Color);
                     fillColor = color;
@@ -198,9 +145,7 @@
             double alpha = mg.getNumber(_this);
             // Uses the same range as stroke opacity; for example 2 leaves fillOpacity at its
             // current value.
-            if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
-                //不修改。
-            } else {
+            if (isOpacity(alpha)) {
                 fillOpacity = alpha;
 
                 polygon.setFillAlpha((float) fillOpacity);
@@ -213,4 +158,66 @@
         }
     }
 
+    /**
+     * Collects the vertices for a new overlay. A non-array argument gives an empty list rather than
+     * none, and non-Position elements are skipped, so [pos, 5, pos] gives two points.
+     */
+    private static ArrayList<PoiItem> readPositions(Object obj) {
+        ArrayList<PoiItem> points = new ArrayList<>();
+        if (obj instanceof JsArray) {
+            JsArray positions = (JsArray) obj;
+            int len = positions.size();
+            for (int i = 0; i < len; i++) {
+                Object ele = positions.getObject(i);
+                if (ele instanceof Position) {
+                    MapPoint mp = (MapPoint) ((Position) ele).item;
+                    points.add(mp.getOverlay());
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Reads a flat longitude/latitude array: even indexes are longitudes, odd indexes latitudes.
+     * For [200, 45, 10, "x"] the list becomes [0, 45, 10, 0]: out-of-range, NaN and non-number
+     * entries become 0 but keep their slot, so the pairs stay aligned.
+     */
+    private static ArrayList<Double> readPath(Object nodes) {
+        ArrayList<Double> path = new ArrayList<>();
+        if (nodes instanceof JsArray) {
+            JsArray numbers = (JsArray) nodes;
+            int len = numbers.size();
+            for (int i = 0; i < len; i++) {
+                Object ele = numbers.getObject(i);
+                double value = ele instanceof Double ? ((Double) ele).doubleValue() : 0;
+                double limit = i % 2 == 0 ? MAX_LONGITUDE : MAX_LATITUDE;
+                path.add(Double.valueOf(coordinateOrZero(value, limit)));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the value if it lies within ±limit, otherwise 0. NaN fails both comparisons and so
+     * gives 0 too.
+     */
+    private static double coordinateOrZero(double value, double limit) {
+        return value >= -limit && value <= limit ? value : 0;
+    }
+
+    /**
+     * True from 0 to 1 inclusive; NaN is not an opacity.
+     */
+    private static boolean isOpacity(double alpha) {
+        return alpha >= 0 && alpha <= 1;
+    }
+
+    /**
+     * Only the prefix is checked here; the digits are left to StringUtil.parseColor.
+     */
+    private static boolean isColor(String color) {
+        return color != null && (color.startsWith("#") || color.startsWith("0x"));
+    }
+
 }
